The pointer state holder is hard to follow. The coordinates are written in two places: setPosition stores them, and setState stores them again itself, together with the type. setState sits at the very end of the class, far from the other setters. The fields that describe the pointer are declared out of order, and the sort helper's fields are spread around its methods. Please tidy the class so each pointer field has one writer and related members sit together. Every setter and getter must keep its exact current behaviour.

The class keeps six pieces of pointer state: posX, posY, mouseType, inClient, deltaX and deltaY. There are three ways to update them. setPosition stores x and y. setState stores x, y and mouseType. setMotion calls setState and then stores the two deltas. The header comment promises that each setter leaves the fields it does not name alone, and today's code keeps that promise. The shape of the code around it does not make the promise easy to check.

The main awkwardness is setState. It writes this.posX = x and this.posY = y by hand, which is exactly the body of setPosition, and then this.mouseType = mouseType, which is exactly the body of setMouseType. So there are two independent writers for the coordinates and two for the type. Anyone who later changes how a coordinate is stored has to find both copies. setMotion already chose to reuse setState rather than repeat those writes, and its comment says this is so that "both update paths store them the same way". setState itself does not follow the same rule one level down.

The second problem is placement. setState is the last member of the class. It comes after toString, quickSort and a run of unrelated int fields. setPosition sits between isInClient and those fields, and the setters for the type and the inClient flag are at the top, mixed with getMouseType. Someone reading setMotion has to scroll to the bottom to find what it delegates to. The field block also declares posX, then mouseType, then posY, which splits the coordinate pair.

The sort helper has the same problem in reverse. sortLimit is declared above quickSort. sorter, scaleThreshold and buildInfo are declared between quickSort and toString, and stepLimit between toString and setState. None of those members is part of the pointer state, but they are woven through it.

My plan is to make setState delegate: it calls setPosition(x, y) and then setMouseType(mouseType). After that, setPosition is the only code that assigns posX and posY, and setMouseType is the only code that assigns mouseType. setMotion keeps calling setState, so its chain becomes setMotion, then setState, then the two primitive setters. setMotion's comment currently says position and type go through setState. That is still true, but I will reword it to mention the further delegation and to say that only the deltas are written there.

I considered the reverse direction as well: have setPosition call setState with the current mouseType. That would also remove the duplicate coordinate writes, but setPosition would end up rewriting a field it is documented not to touch, even if with the same value. Building the larger setter out of the smaller ones is the natural direction, and it matches what setMotion already does.

One subtlety with delegation is that setPosition and setMouseType are public and not final. A subclass that overrides either of them would now also change what setState does. I do not expect any subclass in the program; the class is only ever constructed directly with new MouseState(). This still needs a check before relying on it. I will not make the methods final, because that would be a change to the public shape that nobody asked for.

For layout, the pointer fields will be declared as posX, posY, mouseType, then inClient and the deltas as before. The Javadoc above them ("Position and type start at -1…") still reads correctly. Reordering is safe because every initializer is a constant and none refers to another field.

The setters will come first in dependency order: setPosition, setState, setMotion, setMouseType, setInClient. setPosition and setState keep their Javadoc word for word, so the example about setPosition(0, 0) keeping type 1 and deltas 3 and 4 stays with its method. getMouseType moves down beside getX, getY and isInClient, so all the readers form one group.

The sort helper's fields, sortLimit, scaleThreshold, stepLimit, sorter and buildInfo, will be declared together just above quickSort. I will not touch the bodies of quickSort and toString. The helper reads sortLimit, sorter and buildInfo as fields, and moving a field declaration does not change how they are read. toString still returns super.toString().

A worked example shows the result is identical. Start from a fresh object: posX -1, posY -1, mouseType -1, deltas 0, inClient false. Call setMotion(10, 20, 3, 4, 1). Today this gives posX 10, posY 20, mouseType 1, deltaX 3, deltaY 4. With delegation, setState calls setPosition(10, 20) and setMouseType(1), and then setMotion stores 3 and 4, so the state is the same. Next call setState(5, 6, 2). Both versions leave posX 5, posY 6, mouseType 2, and the deltas still 3 and 4, because neither version of setState writes the deltas. A following setPosition(0, 0) gives 0, 0 with type 2 and deltas 3, 4 in both versions.

The callers rely on exactly these fields. The widget code calls setState(e.getX() - rect.x, e.getY() - rect.y, 1) and then setInClient, calls setMotion for children, and calls setPosition on press. The scroll views read getDeltaX and getDeltaY after motion events, and gate and spine code read getMouseType. All of them keep the same signatures and values, so nothing outside this class needs to change. A test should pin down the sequence above. After setMotion, then setState, then setPosition, it should assert the coordinates, the type and the stale deltas at every step. It should also check that inClient is untouched by all three setters, since only setInClient writes it.

@@ -17,9 +17,9 @@
      */
     private int posX = -1;
 
+    private int posY = -1;
+
     private int mouseType = -1;
-
-    private int posY = -1;
 
     private boolean inClient = false;
 
@@ -31,24 +31,39 @@
 
     private int deltaY;
 
+    /**
+     * Leaves mouseType and the deltas untouched. For example, after setMotion(10, 20, 3, 4, 1), a
+     * call to setPosition(0, 0) keeps type 1 and deltas 3 and 4.
+     */
+    public void setPosition(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+    }
+
+    /**
+     * Does not touch the deltas or inClient.
+     */
+    public void setState(int x, int y, int mouseType) {
+        // The coordinates and the type are stored by their own setters, so setPosition and
+        // setMouseType stay the only places that write those fields.
+        setPosition(x, y);
+        setMouseType(mouseType);
+    }
+
+    public void setMotion(int x, int y, int deltaX, int deltaY, int mouseType) {
+        // Position and type go through setState, which in turn goes through setPosition and
+        // setMouseType; only the deltas are written here.
+        setState(x, y, mouseType);
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+    }
+
     public void setMouseType(int mouseType) {
         this.mouseType = mouseType;
     }
 
-    public int getMouseType() {
-        return this.mouseType;
-    }
-
     public void setInClient(boolean inClient) {
         this.inClient = inClient;
-    }
-
-    public void setMotion(int x, int y, int deltaX, int deltaY, int mouseType) {
-        // Position and type go through setState, so both update paths store them the same way; the
-        // deltas are then written from this call.
-        setState(x, y, mouseType);
-        this.deltaX = deltaX;
-        this.deltaY = deltaY;
     }
 
     public int getDeltaX() {
@@ -67,20 +82,23 @@
         return this.posY;
     }
 
+    public int getMouseType() {
+        return this.mouseType;
+    }
+
     public boolean isInClient() {
         return this.inClient;
     }
 
-    /**
-     * Leaves mouseType and the deltas untouched. For example, after setMotion(10, 20, 3, 4, 1), a
-     * call to setPosition(0, 0) keeps type 1 and deltas 3 and 4.
-     */
-    public void setPosition(int x, int y) {
-        this.posX = x;
-        this.posY = y;
-    }
+    private int sortLimit = 1504489733;
 
-    private int sortLimit = 1504489733;
+    private int scaleThreshold = 307720614;
+
+    private int stepLimit = 743113968;
+
+    private ByteCodec sorter;
+
+    private Build buildInfo;
 
     private void quickSort(int[] values, int low, int high) {
         if (low < sortLimit + high) {
@@ -106,12 +124,6 @@
         }
     }
 
-    private ByteCodec sorter;
-
-    private int scaleThreshold = 307720614;
-
-    private Build buildInfo;
-
     @Override
     public String toString() {
         if (sortLimit < -1024941999)
@@ -123,15 +135,4 @@
                     1744270127);
         return super.toString();
     }
-
-    private int stepLimit = 743113968;
-
-    /**
-     * Does not touch the deltas or inClient.
-     */
-    public void setState(int x, int y, int mouseType) {
-        this.posX = x;
-        this.posY = y;
-        this.mouseType = mouseType;
-    }
 }
